The stored preferences can record a login but offer no way to end one. To sign a user out, a caller has to blank the account, the token and the profile separately, each with its own write, and an interruption can leave half a login behind for the next start.

Please make it possible to forget the local login in one step. Account, token and profile should go together, and the caller should learn whether the removal reached the disk. Everything else stays, including the first-launch state, the room settings and the separately saved number.

The file keeps two kinds of data side by side. Its header says the typed helpers each open an editor and commit synchronously, and that the account, token and first-launch helpers are built on top of them. So login data and app settings share one store, and every helper writes exactly one key. There is a way to put a login in, but nothing that takes it out again as a unit.

What a caller can do today is overwrite piece by piece. Suppose the store holds account "u1001" and token "t-abc". Calling saveUserToken(null) goes through saveString, and Android treats putString with a null value as removal, so getUserToken then gives null. But getUserAccount still gives "u1001" until a second call is made, and the profile needs a third. If the process dies after the first call, the next start finds an account with no token. The application class reads both values with getUserAccount and getUserToken, so a mismatched pair is something it could really meet.

The cause is that the editor never outlives a single helper, so no sequence of existing calls can be atomic. SharedPreferences itself has no such limit: all changes queued on one editor are applied together by one commit. I therefore want a small private helper that takes several keys, queues a remove for each on one editor and commits once, and a public clearLogin that names the three keys belonging to a login. With the same starting values, one clearLogin call leaves getUserAccount and getUserToken both null, and no state in between is ever stored.

Calling clear() on the editor would be shorter, but it is wrong here. The same file holds the first-launch flag and the room settings, so signing out would make the app behave as freshly installed. Chaining the existing save helpers inside a new method would hide the three calls from callers but keep the three commits, which is the actual weakness. Naming the keys explicitly also makes it obvious in review what counts as login data. The number stored under KEY_DAIDAI_NUMBER is a borderline case: the login screen saves the user's uid there. It may be wanted again after sign-out, so I leave it alone and say so in the Javadoc instead of dropping it silently.

For the profile there are two conceivable ways of saying "nobody". A null bean passed to saveUser stores an empty string and does not remove the key, while clearLogin removes it. I keep saveUser as it is, because changing what it writes is not needed for this. A missing key makes getString return null, and getUser probably handles that like the empty string, since a fresh install is in the same position; that is worth confirming in a test. At least one view holder holds the result of getUser as a non-null value, so whoever calls clearLogin should leave the signed-in screens first.

The other save helpers drop the result of commit. For a sign-out I would rather hand it back, because a failed write matters more here: the values are gone from memory for the running process, yet the old ones may reappear from disk after a restart. Returning the boolean costs nothing, and a caller that does not care can ignore it. Calling clearLogin when nobody is signed in is harmless, since removing an absent key does nothing.

Two comments need attention. The one in getString says null comes back when the key was never written, which would no longer be the whole story once keys can be removed through this class, so it has to mention that case. The header should also tell readers that sign-out is the one operation that touches several keys in a single commit.

A test should save an account, a token and a user, call saveUserFirstEnter(false) and store one room setting, then call clearLogin. It should pin that the result is true, that account, token and user all read as null, that isFirstEnterApp is still false and that the room setting keeps its value. A second clearLogin straight afterwards should also succeed and change nothing.

@@ -4,7 +4,9 @@
  * available before any call. The typed helpers for strings, booleans and ints each open an editor
  * and commit synchronously, and the account, token and first-launch helpers are built on top of
  * them. The user profile is flattened into a JSON string under KEY_USER and rebuilt field by field
- * on read. String lists are stored as comma-joined text.
+ * on read. String lists are stored as comma-joined text. Signing out is the one operation that
+ * touches several keys in a single commit: it removes the account, the token and the profile
+ * together and leaves the app settings in the same file alone.
  */
 package com.netease.nim.uikit.config.preference;
 
@@ -91,6 +93,18 @@
         return getString(KEY_USER_TOKEN);
     }
 
+    /**
+     * Signs the user out locally: the account, the token and the stored profile are removed
+     * together, so a later start never finds one of them without the others. Every other key
+     * stays, including the first-launch flag, the room settings and KEY_DAIDAI_NUMBER.
+     *
+     * @return false when the removal could not be written to disk. The values are gone for the
+     * running process even then, but the old ones may be back after a restart.
+     */
+    public static boolean clearLogin() {
+        return removeAll(KEY_USER_ACCOUNT, KEY_USER_TOKEN, KEY_USER);
+    }
+
     public static void saveString(String key, String value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(key, value);
@@ -100,7 +114,7 @@
     }
 
     public static String getString(String key) {
-        // Returns null when the key was never written.
+        // Returns null when the key was never written, or when clearLogin has removed it since.
         return getSharedPreferences().getString(key, null);
     }
 
@@ -129,6 +143,20 @@
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putInt(key, value);
         editor.commit();
+    }
+
+    /**
+     * Removes all given keys through one editor, so that either all of them or none are gone from
+     * the file. Keys that were never written are ignored.
+     *
+     * @return whether the commit reached the disk
+     */
+    private static boolean removeAll(String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public static void saveUser(UserBean bean) {
